The "must be signed in" check for the sign-up and coupon buttons is written out twice in the click handler, with the same preference lookup, threshold and login intent. Both buttons should share one check so they cannot drift apart when the login rule changes.

The click handler repeats the same sign-in test in two cases. Both the ll_apply case and the take_coupon case read the user id from PreferencesUtils under Constant.USERIDKEY and treat anything below 1 as signed out. In that case each builds an Intent for LoginActivity, puts TO_LOGIN_TYPE 2, starts it and breaks out of the switch. The only differences are the local name, userId or userId2, which exists because both live in one switch scope, and what runs after a successful check. If the threshold or the login type ever changes, one copy could easily be missed.

I will pull the check into one private method in the fragment, just above onViewClicked. It returns false after it has started LoginActivity and true when the user is signed in. Each case becomes "if not signed in, break", then continues with its own work: applyCourse for sign-up, and the loading view plus getCourseCouponList for coupons. I considered a helper that takes a Runnable for the signed-in action. A plain boolean keeps the switch readable and matches the break-based flow the cases already use, so I prefer it. The userId2 name goes away as a side effect.

Behaviour must stay identical. With a stored user id of 0, both buttons still open LoginActivity with TO_LOGIN_TYPE 2. Sign-up does not reach activity.applyCourse, and the coupon button shows no loading view and sends no request. With a user id of 5, sign-up calls applyCourse, and the coupon button shows the loading view and asks for the list with String.valueOf(courseId). The boundary stays at "< 1", so a user id of 1 still counts as signed in.

The comments over both cases described the inline check. I will move the explanation of the rule onto the new method and keep short notes in the cases. A test should pin down that each button starts the login activity and skips its action when the id is below 1, and that it proceeds otherwise.

@@ -269,17 +269,27 @@
 
     }
 
+    /**
+     * A user id below 1 counts as not signed in. In that case this opens LoginActivity with
+     * TO_LOGIN_TYPE 2 and returns false, so the click goes no further.
+     */
+    private boolean checkLogin() {
+        int userId = PreferencesUtils.getInt(DemoApplication.mContext, Constant.USERIDKEY);
+        if (userId < 1) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //报名
             case R.id.ll_apply:
-                // A user id below 1 counts as not signed in. The click then opens LoginActivity
-                // with TO_LOGIN_TYPE 2 and does not reach applyCourse.
-                int userId = PreferencesUtils.getInt(DemoApplication.mContext, Constant.USERIDKEY);
-                if (userId < 1) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
-                    startActivity(intent);
+                // Without a sign-in the click opens the login page and does not reach applyCourse.
+                if (!checkLogin()) {
                     break;
                 }
                 activity.applyCourse();
@@ -302,11 +312,7 @@
                 break;
             case R.id.take_coupon:
                 // Same sign-in check as ll_apply, made before the coupon request.
-                int userId2 = PreferencesUtils.getInt(DemoApplication.mContext, Constant.USERIDKEY);
-                if (userId2 < 1) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra(Constant.TO_LOGIN_TYPE, 2);
-                    startActivity(intent);
+                if (!checkLogin()) {
                     break;
                 }
                 // setCourseCoupon replaces this loading view with the content view.
